A Product loses most of its content when it goes through a Parcel. Only code, name, price, url, loved, description, summary and countryOfOrigin come back. Stock, images, unit, discount price, labels, options, references, classifications and promotions all return as null. A screen that takes its product from its arguments can therefore show an incomplete product after Android recreates it. A parcel round trip should give back every field, with null still null and an empty list still empty. The eight fields carried today must behave as they do now. A somewhat larger parcel is acceptable.

Product implements Parcelable, but its parcel form is only a partial copy. The comment above writeToParcel says that it writes only eight fields, and the header comment says that every other field comes back null after a round trip. The constructor matches this: its last read is countryOfOrigin, and nothing after that line touches stock, images, unit or the lists. The loss is therefore on the writing side first, and the reading side has nothing to recover.

This matters because of how products reach some screens. PickUpInStoreFragment and PickInStoreDetailsFragment both take their product from arguments with getParcelable("product") and fall back to an empty Product(). While the process lives, a Bundle usually hands back the same object, so everything looks complete. Once Android saves the state and rebuilds it in a new process, the object is read from a real parcel and most of it is gone. The fallback does not help, because the result is a non-null product with holes in it.

Take a product with code "123", name "Lamp", unitDescription "per piece", a Stock object and a list of two images. Under the present lines, the parcel holds the code and the name, but unitDescription, stock and images are never written. The rebuilt product has the right code and name, while those three fields are null. Under the new lines, unitDescription is the next string after countryOfOrigin, stock follows as JSON text, and images comes back as a list of two Image objects.

The twelve missing fields fall into two groups. unitDescription and productLabel are plain strings, so writeString and readString suffice, as they do for description and summary. The other ten are objects or lists of objects, and they need some way to turn into something a Parcel accepts.

The obvious Android answer is to make each nested class Parcelable and call writeParcelable on it. That means hand-written parcel code in Stock, Unit, DiscountPrice, Image, BaseOption and the rest, plus everything they contain. It is a much wider change, and each of those classes would gain its own read and write order that can drift apart. It also does not solve variantMatrix, whose elements are typed only as Any and so have no class on which to implement the interface.

Gson is the better fit here. The header comment says that a product is read from JSON by Gson, so the nested types already have a JSON form that Gson understands. Writing each nested value as a JSON string reuses that form and needs no knowledge of the nested fields in this class. When a nested class gains a field, that field travels too, without another change to the parcel code.

I do not convert the whole Product to one JSON string, although that would be shorter. It would change how the existing eight values travel and would also pull in whatever BaseModel holds, which I would first have to check. Adding the new values after countryOfOrigin leaves the earlier reads and writes as they are. The order rule is also easy to follow, because both sides list the same twelve fields in the same sequence.

Null handling needs care at two levels. For a field of Product itself, writeJson writes a null string when the value is null, and readJson returns null as soon as it reads one, so a missing stock stays missing. Inside a nested object, Gson by default leaves null properties out of the JSON. On reading, such a property keeps whatever default its constructor gives it, which need not be null. I therefore build the instance with serializeNulls, so that an explicit null is written and read back as null.

For lists, the usual tool is a TypeToken that captures the element type. It relies on generic signatures being present at run time, and code shrinking can remove those unless the rules keep them. Passing an array class such as Array<Image>::class.java carries the element type in an ordinary Class object, so readJsonList reads an array and calls toMutableList on it. The mutable result suits images, which probably needs to stay modifiable, and it is equally valid for the fields that only need a List.

An empty list must stay distinct from a missing one. With images set to an empty list, writeJson produces the text [], readJson returns an empty array, and toMutableList gives an empty list. With images set to null, the parcel holds a null string and the safe call in readJsonList returns null. Under the present lines both cases come back as null, so a reader cannot tell a product without images from one whose images were lost.

variantMatrix is the least strictly typed field. Reading it as Array<Any> makes Gson produce maps, lists, strings, booleans and doubles. That is also what Gson produces for an untyped list when it first parses a response, so a product that came from JSON gets equal values back. A value put there by hand as an Int would return as a Double, and I find that acceptable because this field is presumably filled only by Gson.

The cost is size. A binder transaction has a limited buffer of roughly one megabyte, shared by the process, and the parcel now includes references, classifications and promotions. One product should stay far below that limit, but a screen that puts a long list of full products into its arguments would come closer to it. It still has to be checked whether any caller does that. I do not leave out the heavier fields, because a silently partial product is exactly the problem being solved.

There is no compatibility concern with stored data as long as parcels are used as Android intends, namely for transport and not for persistence. The writer and the reader are both in this class, so they change together. The JSON that readJson parses is always text that writeJson produced, so I add no catch for malformed input: a failure there would mean that the two sides are out of step, and hiding it would bring back the silent loss. The two comments that describe the eight-field limit become false and have to be rewritten.

A test should write a product with all twenty fields set, reset the parcel position, read it through createFromParcel and compare each field. Comparing field by field is safer than comparing whole products, because the nested classes may not all define equality. Further cases should cover an empty Product(), where every field stays null, an empty images list, and adding an element to images after the round trip. One more case should write a second value after the product in the same parcel and read it back, since that fails if the two sides ever consume a different number of values.

@@ -2,9 +2,12 @@
  * Holds a product as read from JSON by Gson under each field's serialized name, and converts a
  * Hybris product into this shape. parseHybrisProduct fills the receiver in place and builds fresh
  * Price, Stock, Image, Unit and DiscountPrice objects, so the new product does not share those
- * nested objects with the source. The Parcelable part carries only code, name, price, url, loved,
- * description, summary and countryOfOrigin. Every other field comes back null after a parcel round
- * trip.
+ * nested objects with the source.
+ *
+ * The Parcelable part carries every field. Strings, loved and price use the matching Parcel calls.
+ * The other nested objects and the lists are written as JSON strings, because Gson already knows
+ * their shape and they need no parcel code of their own that way. A null field comes back null and
+ * an empty list comes back empty.
  */
 package com.dalmevan.mobile.android.common.model
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import android.util.Log
 import com.dalmevan.mobile.android.base.model.BaseModel
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.dalmevan.mobile.android.home.hybrishome.hybrismodel.Product as HybrisProduct
@@ -77,10 +81,30 @@
         description = parcel.readString()
         summary = parcel.readString()
         countryOfOrigin = parcel.readString()
-    }
-
-    // Writes only eight fields, so stock, images, unit, discountPrice and the list fields are
-    // dropped.
+        unitDescription = parcel.readString()
+        productLabel = parcel.readString()
+
+        // Single nested objects, each stored as one JSON string.
+        stock = readJson(parcel, Stock::class.java)
+        unit = readJson(parcel, Unit::class.java)
+        discountPrice = readJson(parcel, DiscountPrice::class.java)
+
+        // Lists, each stored as one JSON array. The array class tells Gson the element type.
+        images = readJsonList(parcel, Array<Image>::class.java)
+        baseOptions = readJsonList(parcel, Array<BaseOption>::class.java)
+        productReferences = readJsonList(parcel, Array<ProductReference>::class.java)
+        variantOptions = readJsonList(parcel, Array<VariantOption>::class.java)
+        // The elements have no fixed type, so Gson yields maps, lists, strings, booleans and
+        // doubles here, as it does for any untyped JSON.
+        variantMatrix = readJsonList(parcel, Array<Any>::class.java)
+        classifications = readJsonList(parcel, Array<Classification>::class.java)
+        potentialPromotions = readJsonList(parcel, Array<PotentialPromotion>::class.java)
+    }
+
+    // Writes every field. A field added to this class has to be added here and, at the same
+    // position, in the parcel constructor; otherwise it is lost in the round trip.
+    // The parcel grows with the nested data, so long lists of full products should not be put into
+    // a single Bundle: the binder buffer that carries it is limited.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(name)
@@ -92,6 +116,22 @@
         parcel.writeString(description)
         parcel.writeString(summary)
         parcel.writeString(countryOfOrigin)
+        parcel.writeString(unitDescription)
+        parcel.writeString(productLabel)
+
+        // Single nested objects.
+        writeJson(parcel, stock)
+        writeJson(parcel, unit)
+        writeJson(parcel, discountPrice)
+
+        // Lists.
+        writeJson(parcel, images)
+        writeJson(parcel, baseOptions)
+        writeJson(parcel, productReferences)
+        writeJson(parcel, variantOptions)
+        writeJson(parcel, variantMatrix)
+        writeJson(parcel, classifications)
+        writeJson(parcel, potentialPromotions)
     }
 
     // Zero declares that the parcel holds no file descriptors.
@@ -101,6 +141,10 @@
 
     // Android looks up this object by the name CREATOR to rebuild products from a parcel.
     companion object CREATOR : Parcelable.Creator<Product> {
+        // Converts the nested values of a parcel. Nulls are written explicitly, because a property
+        // that is absent from the JSON would keep its constructor default instead of being null.
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(parcel)
         }
@@ -110,6 +154,32 @@
          */
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the value as one JSON string, or as a null string when the value is null. Either
+         * way the parcel receives exactly one entry, which readJson or readJsonList consumes.
+         */
+        private fun writeJson(parcel: Parcel, value: Any?) {
+            parcel.writeString(value?.let { parcelGson.toJson(it) })
+        }
+
+        /**
+         * Reads one entry written by writeJson and returns it as the given type, or null when the
+         * written value was null.
+         */
+        private fun <T> readJson(parcel: Parcel, type: Class<T>): T? {
+            val json = parcel.readString() ?: return null
+            return parcelGson.fromJson(json, type)
+        }
+
+        /**
+         * Reads one list written by writeJson. It goes through an array because an array class
+         * carries its element type at run time, which a List class does not. The result is a new
+         * mutable list, empty when the written list was empty and null when it was null.
+         */
+        private fun <T> readJsonList(parcel: Parcel, arrayType: Class<Array<T>>): MutableList<T>? {
+            return readJson(parcel, arrayType)?.toMutableList()
         }
     }
 
